The queue loader window is not placed where it should be. It is meant to be centered in the usable screen area, but a taskbar on the left or top pushes it off center. Even with a bottom taskbar it sits up and to the left of center. A loader panel larger than the screen ends up partly off screen or under the taskbar. The window should be centered in the usable area of the screen it belongs to. If it is too large, it should be shrunk to fit inside that area with a small margin.

The loader frame is positioned at the end of InitialScreen.show. After pack, the code takes Toolkit.getScreenSize() and the screen insets for the frame's graphics configuration. It subtracts both insets plus a fixed 80 pixels from the width, and both insets plus a fixed 40 pixels from the height. It then computes x as half that reduced width minus half the frame width, and y the same way. Each result is clamped with Math.max against margin.left or margin.top. The comment above the block says the intent is to center the frame within the usable screen area.

The arithmetic does not center anything. The reduced width is a size, not a region with an origin, so half of it is measured from pixel zero of the screen. The start of the usable area is at margin.left. The extra 80 and 40 are also folded into the size being halved, so the result always moves 40 pixels left and 20 pixels up from true center, even with no insets at all. A left or top taskbar makes it worse. Its thickness is subtracted from the size, which pulls the center point back toward zero, but it is never added back as an offset.

Take the example from the existing comment: a 1920x1080 screen with a 40-pixel bottom taskbar and a 600x400 frame. Today the frame lands at 620,300. The usable area runs from 0,0 to 1920,1040, so its center is at 960,520, and a centered 600x400 frame belongs at 660,320. Now put a 60-pixel taskbar on the left instead. Today the width becomes 1920-60-80 = 1780 and x = 890-300 = 590. The height becomes 1080-40 = 1040 and y = 520-200 = 320. The usable area spans x from 60 to 1920, so the centered position is 60 + (1860-600)/2 = 690, with y = (1080-400)/2 = 340. The frame is a full 100 pixels off horizontally.

The second weakness is the oversized case, which the existing comment admits: Math.max only keeps the top-left corner inside the insets. Take a 2000x1200 loader panel on that 1920x1080 screen with a bottom taskbar. Both terms go negative, the clamps give 0,0, and the frame runs 80 pixels past the right edge and well below the bottom, under the taskbar. Whatever controls the loader stack puts along its bottom edge cannot be reached. This is the first screen of the queue client, so that matters.

There is also a quieter mismatch. The insets come from the frame's own graphics configuration, but the screen size comes from Toolkit.getScreenSize(), which describes the default screen and carries no origin. If the frame from provider.createFrame is bound to another monitor, the two numbers describe different devices. The position is then computed as if that monitor started at 0,0. In the common case the frame is probably on the default screen, but using the configuration's own bounds costs nothing and removes the inconsistency.

My plan is to treat the usable area as a real rectangle. I take the bounds of the frame's GraphicsConfiguration and shrink them by the screen insets on each side, keeping the x and y origin. That gives a Rectangle whose x and y already include margin.left and margin.top and any monitor offset. Centering then reduces to area.x + (area.width - w)/2 and area.y + (area.height - h)/2, with no clamping needed.

For the oversized case I shrink the frame before centering. The fixed 80 and 40 already stand in the code as space kept clear around the frame, so I keep them as the horizontal and vertical margin a frame must leave inside the usable area. This gives them a real meaning instead of a stray bias. I make them named constants on the outer class so their purpose is written down once. The frame's width is capped at area.width minus 80 and its height at area.height minus 40. I call setSize only when one of them actually has to change, so a frame that fits keeps exactly its packed size. Under that cap, centering leaves at least 40 pixels on the left and right and 20 above and below when the frame had to be shrunk.

I considered keeping the old formula and only adding margin.left and margin.top as offsets. That would fix the taskbar drift, but it would keep the unexplained 40/20 bias toward the top-left and keep letting a large frame run off the bottom. I also considered dropping the margins altogether and shrinking to the full usable area. A frame flush against the taskbar and the screen edges looks like a maximized window and hides that it is a separate dialog, so I keep the margin. I also prefer to compute the area in a small helper rather than inline. show then reads as create, configure, pack, place, show, and the geometry can be reasoned about on its own.

With the new lines, the bottom-taskbar example gives an area of 0,0,1920,1040 and the 600x400 frame fits within the 1840x1000 cap, so it is placed at 660,320. The left-taskbar example gives an area of 60,0,1860,1080 and a position of 690,340. The 2000x1200 frame with a bottom taskbar is cut to 1840x1000 and placed at (1920-1840)/2 = 40 and (1040-1000)/2 = 20. Every edge then sits inside the usable area.

Edge cases need some care. If the usable area is narrower than the margin, which is absurd but possible with a broken inset report, area.width minus 80 would be zero or negative. I floor the cap at 1 so setSize never gets a non-positive size. The centering then still yields a position at or very near area.x. Integer division truncates toward zero, so a one-pixel odd remainder goes to the right or bottom edge, which is invisible. frame.getGraphicsConfiguration() on a created JFrame returns the configuration it was created on. The old code already passed it straight to getScreenInsets, so I add no new assumption there.

Nothing else in the flow changes. The title, close operation, listener and content pane are set in the same order as before, pack still runs first so the preferred size drives the initial dimensions, and setVisible(true) still comes last. That means the frame appears once, already sized and placed, with no visible jump. dispose, windowClosing and closeView are untouched. The main-window path does not use this code, and QueuePlatform still calls setProvider then showScreen with no difference in what it gets.

Dimension is no longer used once the screen size comes from the configuration bounds, so its import goes. GraphicsConfiguration and Rectangle are imported instead; Insets and Toolkit stay. The class comment gains a note that the loader frame is centered in the usable area of its screen. The old comment block with the 620,300 example is replaced by one that matches the new arithmetic, since the old one would now be false.

A test for this is mostly arithmetic. It should pin down that a frame smaller than the area keeps its packed size and lands at the exact center for left, top, right and bottom insets. It should check that a frame wider or taller than the area minus the margins is shrunk to exactly that limit and ends up with equal margins on both sides. It should also check that an area offset from the origin, as on a second monitor, shifts the result by that offset. A headless check of the helper rectangle against a known set of bounds and insets covers the geometry without opening a window.

@@ -2,7 +2,8 @@
  * Decides and shows the first screen of the queue client. showScreen looks up queue-loader
  * invokers; if there are none, or the loader stack built from them is empty, it goes straight to
  * the main window. Otherwise it wraps the stack in a controller panel, registers it with the
- * provider as a view, and shows it in its own frame. Closing that frame with the window button
+ * provider as a view, and shows it in its own frame, centered in the usable area of its screen.
+ * Closing that frame with the window button
  * exits the process, while closeView swaps it for the main window. setProvider must be called
  * before showScreen, since both paths use the provider.
  */
@@ -17,8 +18,9 @@
 import com.ralvotra.rcp.framework.ClientContext;
 import com.ralvotra.rcp.framework.UIControllerPanel;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -32,6 +34,13 @@
 public class QueueScreenHandler implements ScreenHandler
 {
     private ScreenProvider provider;
+
+    /**
+     * Space, in pixels, that the loader frame must leave free inside the usable screen area: half
+     * of each value on either side. A frame that does not fit is shrunk to respect it.
+     */
+    private static final int FRAME_MARGIN_WIDTH = 80;
+    private static final int FRAME_MARGIN_HEIGHT = 40;
     
     public void setProvider(ScreenProvider provider) {
         this.provider = provider;
@@ -140,21 +149,50 @@
             frame.addWindowListener(this);
             frame.setContentPane(uipanel);
             frame.pack();
-
-            // center the frame within the usable screen area
-            Dimension scrdim = Toolkit.getDefaultToolkit().getScreenSize();
-            Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+            placeFrame();
+            frame.setVisible(true);
+        }
+
+        /**
+         * Fits the packed frame into the usable area of the screen it belongs to and centers it
+         * there. A frame that fits keeps its packed size; a larger one is shrunk so that it leaves
+         * FRAME_MARGIN_WIDTH and FRAME_MARGIN_HEIGHT free inside the area.
+         */
+        private void placeFrame() 
+        {
+            Rectangle area = getUsableArea(frame.getGraphicsConfiguration());
+
+            int maxw = Math.max(area.width - FRAME_MARGIN_WIDTH, 1);
+            int maxh = Math.max(area.height - FRAME_MARGIN_HEIGHT, 1);
+            int w = Math.min(frame.getWidth(), maxw);
+            int h = Math.min(frame.getHeight(), maxh);
+            if (w != frame.getWidth() || h != frame.getHeight()) {
+                frame.setSize(w, h);
+            }
+
             // Example: a 1920x1080 screen with a 40-pixel bottom taskbar and no other insets gives
-            // a 1840x1000 area, so a 600x400 frame is placed at x=620, y=300.
-            scrdim.width -= (margin.left + margin.right + 80);
-            scrdim.height -= (margin.top + margin.bottom + 40);
-
-            // Math.max keeps the top-left corner inside the screen insets when the frame is larger
-            // than the usable area.
-            int x = Math.max(scrdim.width/2-frame.getWidth()/2, margin.left);
-            int y = Math.max(scrdim.height/2-frame.getHeight()/2, margin.top);
+            // a usable area of 0,0,1920,1040, so a 600x400 frame is placed at x=660, y=320; with a
+            // 60-pixel left taskbar instead the area is 60,0,1860,1080 and the frame goes to
+            // x=690, y=340. A 2000x1200 frame on the first screen is shrunk to 1840x1000 and
+            // placed at x=40, y=20.
+            int x = area.x + (area.width - w) / 2;
+            int y = area.y + (area.height - h) / 2;
             frame.setLocation(x, y);
-            frame.setVisible(true);
+        }
+
+        /**
+         * Returns the screen bounds of the given configuration minus its screen insets (taskbars,
+         * docks), keeping the screen's own origin so that the area can be used as positioned.
+         */
+        private Rectangle getUsableArea(GraphicsConfiguration gc) 
+        {
+            Rectangle bounds = gc.getBounds();
+            Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(
+                bounds.x + margin.left,
+                bounds.y + margin.top,
+                bounds.width - margin.left - margin.right,
+                bounds.height - margin.top - margin.bottom);
         }
 
         /**
